The floor picker rows don't look the way their resources describe. Each label is read with getText, which can carry styling from the string resource, but it is then flattened to plain text, so any bold or colour markup in those strings never reaches the row. The row layout is also inflated without its parent, so the size and margin attributes on the row's root element are silently dropped. Rows should keep both the label styling and the layout attributes. Code that reads an item's label as plain text must keep working unchanged.

The adapter builds its four entries in the constructor. Each label comes from context.getText on a string resource, and .toString() is called on the result straight away. getText is the resource call that returns a CharSequence with the resource's spans intact. Calling toString on it throws those spans away, so getText ends up doing no more than getString would. Choosing getText only makes sense if the labels are meant to keep their formatting, and the current code defeats that choice. The reason is simple: FloorItem stores its label in a String field, and the constructor only accepts a String.

Take a resource that holds a label wrapped in a bold tag. getText returns a SpannedString with a StyleSpan over the whole text. toString returns the same characters with no span, and getView passes that to labelView.setText, so the row shows plain text. If FloorItem kept the CharSequence and getView passed it through, the TextView would get the SpannedString and show the label in bold. Plain resources behave the same either way: getText returns an ordinary String for them, and setText shows it just as it does now.

The second problem is in the same place where rows are built. getView inflates R.layout.picture_item with a null parent. The comment beside that call already says the consequence: the layout_ attributes on the row's root are ignored. With no parent, the inflater has no ViewGroup to create LayoutParams from, so the root view comes back without params. The AdapterView then gives it its own defaults. A fixed row height or a margin on the root of that layout never takes effect. The standard call is inflate(resource, parent, false). It lets the parent turn the root's layout_ attributes into LayoutParams, but does not attach the view, because the AdapterView adds rows itself and would throw if the inflater did it first. I'll rewrite the comment so it describes the new behaviour and is no longer a note about a known defect.

Both problems share one cause: the row doesn't reflect what its resources specify. So I'm treating them as one fix to how rows are rendered, not two separate tidy-ups.

For the label, I could have changed getLabel to return CharSequence. That would break any caller that assigns its result to a String, and FloorItem is a public static class, so it is probably used outside the adapter. So getLabel keeps its signature and keeps returning plain text. The stored CharSequence is converted with toString, and null stays null as before. A new accessor returns the label as stored, and getView uses that one. Callers that only want the text see no difference. A caller that wants the styled form can ask for it.

I'm widening the constructor's label parameter from String to CharSequence and not adding an overload. Every existing call that passes a String still compiles and binds to the same constructor. A literal null argument also still resolves, since there is only one three-argument constructor and no ambiguity. Keeping a single constructor also avoids two ways of building an item that behave slightly differently. In the adapter's own constructor, the four .toString() calls go away and each getText result is passed through unchanged. The positions, icons and modelType values stay exactly as they are, so getItem, getItemId and anything keyed on modelType see the same data.

I'm also making a small change in getView. It fetched floorItems.get(position) twice, once for the icon and once for the label. Now that the label line changes anyway, I'll read the item into a local once and use it for both. The result is the same, and it's clear that icon and label come from the same entry.

Edge cases. A null label used to reach setText as a null String, and the TextView showed nothing. It now reaches setText as a null CharSequence, with the same result, and getLabel still returns null for it. The spans in a SpannedString from getText are immutable, so the same instance can be handed to setText again and again as rows are recycled without one row's state leaking into another. With the parent passed to inflate, a recycled convertView still carries the params it was inflated with. The reuse path reads the holder from the tag as before and doesn't change.

As for what else must change: the new accessor needs a short comment saying it returns the styled form, and getLabel's comment should say it gives plain text. I'll add a short note to the constructor so the next reader doesn't put .toString() back. Nothing outside the file has to change, because every existing call keeps its meaning.

A test should check three things. First, build a FloorItem from a SpannableString carrying a StyleSpan. The text accessor should return that same instance with the span still present, while getLabel returns the matching plain String. Second, with a Robolectric context and a parent ListView, getView should return a row whose getLayoutParams is not null and reflects the root's layout_height. Third, passing a plain String label should leave getLabel returning an equal String, so the old behaviour is covered for the plain case.

@@ -30,10 +30,12 @@
     public FloorPickerAdapter(Context context) {
         this.context = context;
         // The third argument is stored as modelType and is only returned by getModelType().
-        floorItems.add(new FloorItem(R.mipmap.icon_entranceandexit, context.getText(R.string.crk).toString(), 200001));
-        floorItems.add(new FloorItem(R.mipmap.icon_elevator, context.getText(R.string.dt).toString(), 200003));
-        floorItems.add(new FloorItem(R.mipmap.icon_restroom, context.getText(R.string.xsj).toString(), 200002));
-        floorItems.add(new FloorItem(R.mipmap.icon_metro, context.getText(R.string.dtk).toString(), -2));
+        // Labels are kept as the CharSequence returned by getText, so any styling in the string
+        // resources reaches the row instead of being flattened to plain text here.
+        floorItems.add(new FloorItem(R.mipmap.icon_entranceandexit, context.getText(R.string.crk), 200001));
+        floorItems.add(new FloorItem(R.mipmap.icon_elevator, context.getText(R.string.dt), 200003));
+        floorItems.add(new FloorItem(R.mipmap.icon_restroom, context.getText(R.string.xsj), 200002));
+        floorItems.add(new FloorItem(R.mipmap.icon_metro, context.getText(R.string.dtk), -2));
     }
 
     @Override
@@ -60,17 +62,20 @@
         // Otherwise the cached holder is read back, which avoids repeated findViewById calls.
         if (convertView == null) {
             holder = new FloorViewHolder();
-            // Inflated with a null parent, so the layout_ attributes on the row's root are
-            // ignored.
-            convertView = LayoutInflater.from(context).inflate(R.layout.picture_item, null);
+            // Inflated against the AdapterView without attaching, so the layout_ attributes on
+            // the row's root become layout params for the parent; the AdapterView adds the row
+            // itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.picture_item, parent, false);
             holder.iconView = convertView.findViewById(R.id.iv_pic_item);
             holder.labelView = convertView.findViewById(R.id.tv_pic_item);
             convertView.setTag(holder);
         } else {
             holder = (FloorViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageResource(floorItems.get(position).getIconRes());
-        holder.labelView.setText(floorItems.get(position).getLabel());
+        FloorItem item = floorItems.get(position);
+        holder.iconView.setImageResource(item.getIconRes());
+        // The styled label is shown as stored; getLabel would drop its spans.
+        holder.labelView.setText(item.getLabelText());
 
         return convertView;
     }
@@ -82,16 +87,30 @@
 
     public static class FloorItem{
         private int iconRes;
-        private String label;
+        private CharSequence label;
         private int modelType;
 
-        public FloorItem(int iconRes, String label, int modelType){
+        /**
+         * The label may be a plain String or styled text such as the result of
+         * Context.getText; it is shown on the row as given.
+         */
+        public FloorItem(int iconRes, CharSequence label, int modelType){
             this.iconRes = iconRes;
             this.label = label;
             this.modelType = modelType;
         }
 
+        /**
+         * Plain-text form of the label, without any styling.
+         */
         public String getLabel(){
+            return label == null ? null : label.toString();
+        }
+
+        /**
+         * The label as it is shown on the row, styling included.
+         */
+        public CharSequence getLabelText(){
             return label;
         }
 
